The login data carries the key's function restrictions only as a comma-separated string, e.g. "1，2，3". Every screen has to split it on its own, and either kind of comma may appear. Callers need one reliable way to ask whether a given function code is restricted.

Today KeyRelatedData exposes usageFunctionRestriction as a raw String. Its comment gives the example "1，2，3", written with full-width commas. A caller that splits on an ASCII comma gets one unsplit token for that value. A caller that takes the shortcut of contains("2") answers wrongly for a value like "12". Nothing in the bean says how the string should be read, so each screen would repeat the parsing with its own mistakes.

The obvious home for a helper is an instance method on KeyRelatedData. I want to avoid that. KeyRelatedData is Serializable and declares no serialVersionUID, so any new non-private method changes the computed UID. DataBean is cached whole under "LOGINBEAN" through serialization, so key data cached by an older build would probably stop deserializing. A static nested class with a private constructor keeps KeyRelatedData's own members, and so its serialized identity, untouched. Callers reach it as KeyRelatedData.FunctionRestrictions.isRestricted(keyData, code). The field itself stays a String, and Gson keeps filling it exactly as now.

For parsing, I split on the character class of ASCII and full-width commas, trim each token, skip empty tokens, and compare each token with the decimal form of the requested code. Comparing strings instead of calling Integer.parseInt means a malformed token cannot throw. It also means "12" never matches 2. A null KeyRelatedData or a null string means no restriction, and the helper returns false. The field comment also gets a pointer to the helper, so the string format and its reader are documented together.

Some examples. For "1，2，3" and code 2, a plain split on "," gives the single token "1，2，3", so an equality check finds nothing. Under the new helper, the tokens are 1, 2 and 3, and the answer is true. For "12" and code 2, contains reports true, while the helper returns false. For "1, 3" and code 3, trimming turns " 3" into "3", so the answer is true. A test should pin down these cases along with null, an empty string, and a trailing comma.

@@ -34,7 +34,8 @@
 			public int isKeyExpired;//1:已过期，0:未过期
 			public long usageEndTime;//蓝牙钥匙使用结束时间
 			public String usageEndTimeString;
-			public String usageFunctionRestriction;//功能限制逗号隔开如：1，2，3
+			//功能限制逗号隔开如：1，2，3（半角或全角逗号均可，用FunctionRestrictions读取）
+			public String usageFunctionRestriction;
 			/**
 			 * Key validity is given both as start and end longs and as their string forms,
 			 * alongside the isKeyExpired flag.
@@ -42,6 +43,29 @@
 			public long usageStartTime;//蓝牙钥匙使用开始时间
 			public String usageStartTimeString;
 			public int usageTimeRestriction;//时间限制
+
+			/**
+			 * Reads usageFunctionRestriction. Kept outside KeyRelatedData itself so that the
+			 * serialized form of cached key data stays the same.
+			 */
+			public static final class FunctionRestrictions {
+				private FunctionRestrictions() {
+				}
+
+				public static boolean isRestricted(KeyRelatedData data, int function) {
+					if (data == null || data.usageFunctionRestriction == null) {
+						return false;
+					}
+					String wanted = String.valueOf(function);
+					for (String part : data.usageFunctionRestriction.split("[,，]")) {
+						String code = part.trim();
+						if (code.length() > 0 && code.equals(wanted)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}
 		}
 
 		public static class VehicleRelatedData implements Serializable {
